The stream adapter covers a Buffer2, a ByteBuffer, a DataOutput, a RealBufferedSink and a FileOutputStream, but not an NIO WritableByteChannel. Code holding a channel cannot hand it to anything that wants an OutputStream through this class. Please support a channel as kind 5. Small writes should be gathered, not sent one byte at a time; flush should send everything gathered, and close should send it and then close the channel. Writing after close must fail with an IOException. Kind 5 currently falls through to the file branch on writes, so that number changes meaning; kinds 0 to 4 must behave as before.

The class turns a target object into an OutputStream and picks the behaviour from an integer kind. The header comment lists five targets, kinds 0 to 4, and none of them is a channel. A WritableByteChannel is the obvious missing member of that family: it takes bytes in order, it can be closed, and plenty of code that holds one eventually meets an API that only accepts an OutputStream.

What happens with a channel today is unhelpful. The comment in the single-byte write says that any kind outside 0 to 3 is treated as a FileOutputStream, and the default branch does exactly that cast. So a channel passed with kind 5 gets as far as the first write and then fails with ClassCastException. A flush or close before that goes to super.flush() or super.close(), which do nothing in OutputStream, so the channel is neither flushed nor closed.

The simplest version would wrap each byte or range in a ByteBuffer and call channel.write directly. I don't want that, because callers of an OutputStream often write single bytes, and each would become its own channel operation. The standard library's Channels.newOutputStream is another route, but it does not gather small writes either, and it would leave this adapter without the one target it lacks. Gathering bytes here is what makes the new kind worth having.

I therefore keep a ByteBuffer of 8192 bytes in a private field called pending. It is allocated on the first channel write, not in a constructor. The field stays null for every other kind, so they pay nothing for it, and I don't have to touch either way of constructing the object. A channel stream that is opened and closed without a write never allocates the buffer at all.

The rule for a write is to make room first and accept bytes second. If the incoming count is larger than what remains, the pending bytes are sent before anything new is taken. A range smaller than the buffer is then copied in, while a range of 8192 bytes or more goes straight to the channel, since copying it would only add work. Because the pending bytes always go first in that case, order is preserved.

Take three single-byte writes of 65, 66 and 67 followed by a flush, with kind 5 and an open channel. Under the present lines the first write throws ClassCastException from the FileOutputStream cast. Under the new lines the three bytes sit in pending, leaving 8189 bytes of room, and the flush offers all three to the channel in one call, provided the channel takes them all.

A larger case shows the thresholds. A write of 5000 bytes fits and leaves 3192 bytes of room. A second write of 5000 does not fit, so the first 5000 are sent and the second 5000 are kept until a flush, a close or the next shortage. If a range of 20000 follows, the kept 5000 go out first and then the 20000 bytes are written directly from the caller's array, without passing through the buffer.

Channels may accept only part of what they are offered, so sending has to loop until the source is empty. A channel in non-blocking mode can also accept nothing, and a bare loop would then spin forever. I throw an IOException when a write returns zero or less. An OutputStream has no way to report a short write, so failing clearly is the honest answer, and the comment on that loop says so.

Failure halfway through a send matters too. The send flips the buffer, writes, and compacts it in a finally block, so bytes the channel already took are dropped and unsent ones move to the front. A later flush carries on from the right place and repeats nothing. The bytes of the write that triggered the failed send have not been accepted at that point, which keeps the outcome easy to state.

Close needs the most care. It sends what is pending and then closes the channel, even if the sending throws. I use try-with-resources for this, so that when both steps fail the sending error is the one thrown and the close error is attached to it. A finally block then discards pending, which makes a second close harmless: there is nothing left to send, and closing a closed channel has no effect. This differs from kind 4, where the close branch just breaks and leaves the FileOutputStream alone. I think closing is right here, because bytes held by the adapter make the end of the stream a real event for the channel.

Write after close has to be checked explicitly. Without a check, the first small write to a closed channel would be gathered quietly and only fail at the next flush, far from the mistake. So the room-making step asks channel.isOpen() first and throws IOException("closed") before storing anything. Flush has no such check: with nothing pending it does nothing, and if someone closed the channel from outside with bytes still waiting, the attempt to send them throws, which is better than losing them silently.

On compatibility, RealBufferedSink builds this stream with kind 3, and that branch is not altered. The only number that changes meaning is 5. Someone passing a FileOutputStream with kind 5 today gets working writes through the default branch, and would now get a ClassCastException. The header comment never offers 5, so I accept that, but the task should say it openly. Other unexpected numbers still reach the file branch, and I reword the comment above that switch so it names 5 as an exception too.

Two things lie beyond these branches. The write that takes a whole array probably ends up in the ranged one for this kind, as OutputStream does by default, and that still has to be checked. Also, pending is plain mutable state with no locking, so two threads writing to one channel stream could interleave badly. I leave that to the caller, as is usual for a buffered stream, and don't add synchronisation that the other kinds would not share.

A test should use a small in-memory channel that records each write and can be told to accept only a few bytes at a time. It should pin down that nothing arrives before a flush for small writes, that 5000, 5000 and 20000 bytes arrive complete and in order, and that partial acceptance loses and repeats nothing. It should also cover a channel that accepts zero bytes, a close that sends the remainder and closes the channel, a second close that does nothing, and a write after close that throws an IOException.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of several sink objects to a plain OutputStream, picked by an integer kind given at
- * construction. Kind 0 targets Buffer2, 1 a ByteBuffer, 2 a DataOutput, 3 a RealBufferedSink, and
- * 4 a FileOutputStream. Each write, flush, close and toString call switches on that kind and casts
+ * construction. Kind 0 targets Buffer2, 1 a ByteBuffer, 2 a DataOutput, 3 a RealBufferedSink,
+ * 4 a FileOutputStream, and 5 a WritableByteChannel. Bytes for a channel are gathered here and sent
+ * on when the buffer runs out of room, or on flush or close.
+ * Each write, flush, close and toString call switches on that kind and casts
  * the shared target, so the kind and the target's type must match.
  */
 package app.support;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 import okio.BufferedSink;
 
@@ -23,6 +26,14 @@
     public final int kind;
     public final Object target;
 
+    private static final int CHANNEL_BUFFER_SIZE = 8192;
+
+    /**
+     * Bytes gathered for a channel target and not yet sent, always ready for further puts. Created
+     * on the first channel write, so it stays null for every kind but 5.
+     */
+    private ByteBuffer pending;
+
     public DelegatingOutputStream(Object target, int i) {
         this.kind = i;
         this.target = target;
@@ -48,6 +59,9 @@
                 ((RealBufferedSink) obj).close();
                 break;
             case 4:
+                break;
+            case 5:
+                closeChannel((WritableByteChannel) obj);
                 break;
             default:
                 super.close();
@@ -74,6 +88,9 @@
             case 4:
                 ((FileOutputStream) obj).flush();
                 break;
+            case 5:
+                drainPending((WritableByteChannel) obj);
+                break;
             default:
                 super.flush();
                 break;
@@ -125,8 +142,8 @@
 
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
-        // Any kind outside 0 to 3 is treated as a FileOutputStream, so kind 4 and unexpected
-        // values share the last branch.
+        // Any kind other than 0 to 3 and 5 is treated as a FileOutputStream, so kind 4 and
+        // unexpected values share the last branch.
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -150,6 +167,9 @@
                 realBufferedSink.buffer.writeByte((byte) i);
                 realBufferedSink.emitCompleteSegments();
                 break;
+            case 5:
+                reserve((WritableByteChannel) obj, 1).put((byte) i);
+                break;
             default:
                 ((FileOutputStream) obj).write(i);
                 break;
@@ -181,10 +201,77 @@
                 realBufferedSink.buffer.write(bytes, i, i2);
                 realBufferedSink.emitCompleteSegments();
                 break;
+            case 5:
+                writeToChannel((WritableByteChannel) obj, ByteBuffer.wrap(bytes, i, i2));
+                break;
             default:
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 ((FileOutputStream) obj).write(bytes, i, i2);
                 break;
         }
     }
+
+    /**
+     * Returns the pending buffer with room for count more bytes, sending what it holds first if the
+     * room is short. For a count above its capacity the buffer comes back empty.
+     */
+    private ByteBuffer reserve(WritableByteChannel channel, int count) throws IOException {
+        // Checked before any byte is gathered, so that a write after close fails at once and not
+        // at the next flush.
+        if (!channel.isOpen()) {
+            throw new IOException("closed");
+        }
+        if (pending == null) {
+            pending = ByteBuffer.allocate(CHANNEL_BUFFER_SIZE);
+        }
+        if (pending.remaining() < count) {
+            drainPending(channel);
+        }
+        return pending;
+    }
+
+    private void writeToChannel(WritableByteChannel channel, ByteBuffer source) throws IOException {
+        ByteBuffer buffer = reserve(channel, source.remaining());
+        if (source.remaining() < buffer.capacity()) {
+            buffer.put(source);
+        } else {
+            // Nothing is pending at this point, so a large range can skip the copy and keep order.
+            writeFully(channel, source);
+        }
+    }
+
+    /** Sends the pending bytes. If that fails, the unsent ones stay pending. */
+    private void drainPending(WritableByteChannel channel) throws IOException {
+        if (pending == null) {
+            return;
+        }
+        pending.flip();
+        try {
+            writeFully(channel, pending);
+        } finally {
+            pending.compact();
+        }
+    }
+
+    /**
+     * Repeats partial writes until source is empty. A channel that takes nothing, as one in
+     * non-blocking mode may, raises an IOException, since waiting here could spin forever.
+     */
+    private static void writeFully(WritableByteChannel channel, ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            if (channel.write(source) <= 0) {
+                throw new IOException("channel accepted no bytes");
+            }
+        }
+    }
+
+    /** Sends the pending bytes and closes the channel, which is closed even if sending fails. */
+    private void closeChannel(WritableByteChannel channel) throws IOException {
+        try (WritableByteChannel closing = channel) {
+            drainPending(closing);
+        } finally {
+            // Dropped even after a failure, so that closing again has no effect.
+            pending = null;
+        }
+    }
 }
